The search background, tab layout and search button are meant to show a color that runs from the banner background to the theme color as the user leaves the first mall tab. Jumping straight from the first tab to the third or later leaves them in the banner color. Jumping back to the first tab leaves them in the theme color. A banner background with a very low alpha also enters the blend as a malformed color. The three bars should always match the page in front, however the user got there and whatever the banner's alpha.

The bars are colored from `onPageScrolled`, which adds `position` and `positionOffset` into `i` and hands `i` to `ZssColorUtil.getLerpColor` as the blend fraction. This works for a slow swipe from page 0 to page 1, because the callbacks then deliver a series of values from 0 to 1. It does not work when the pager reaches a page without passing through those values, which is what a tab tap without smooth scrolling does. `ViewPager2` then reports the new position with a zero offset, and the callback gets a single chance to choose the right color.

Two conditions waste that chance. The first is `i <= 1`, which skips every position beyond page 1. The second is the early return when `lerpColor` equals `mutableColor.color`. It treats "the blend equals the banner color" as "there is nothing to do", but the comparison is with the banner background, not with what the bars currently show. After a jump back to page 0 the blend equals the banner color precisely when the bars need repainting.

Take a banner background of 0xFF112233 and a jump from page 0 to page 3. At present `i` is 3.0, the condition fails, and the bars keep whatever they had, most likely the banner color. With the new lines `i` is limited to 1.0, so the blend lands on its theme end and the bars are painted with it. On the jump back, `i` is 0.0 and the blend should be 0xFF112233. The present code returns at that point and the theme color stays, while the new code paints 0xFF112233. A fast swipe has a milder form of the same fault: if the callbacks go from 0.9 to 1.1, the bars stop at the 0.9 blend today.

I limit the fraction where `i` is computed instead of adding a second branch for later pages. A branch that painted the theme color directly would need its own color lookup and its own calls on the three views, and the two paths could drift apart. With `coerceAtMost(1f)` there is one path, and page 1 and all later pages get the same result by construction. The lower end needs no limit, since a page position and its offset are not negative.

I also considered remembering the last painted color to avoid repeated `setBackgroundColor` calls past page 1. I decide against it, because other code, such as `RecommendScrollListener`, probably colors the same views, and a remembered value would then be stale and bring back the kind of skipped repaint I am removing. Setting a plain background color on three views per scroll callback is cheap, and the code already does that during the blend.

The `isFirstLoad` check stays. Its comment says that it tracks whether the recommend list is still at its banner, so when it is false the bars are left alone on every page, as they are now. Only the `i <= 1` half of the condition goes, and the comment above it has to change too, because it says that the blend covers only the first two pages. The header comment also gains the rule for later pages.

The hex strings need attention because the repaint now relies on the blend in more situations. `Integer.toHexString` drops leading zeros, so 0x0A112233 becomes "#a112233" with seven digits, and a fully transparent background becomes "#0". Neither is a form that Android's color parser accepts, and `getLerpColor` probably relies on such parsing. Padding to eight digits gives "#0a112233" and "#00000000". An opaque color already has eight digits, so 0xFF112233 is still passed as "#ff112233". Both ends of the blend need the same conversion, so it belongs in one small private function, and the three paint calls move into another.

One visible consequence is that the bars are now painted at `i` equal to 0 even if they have never been colored before, so the first scroll callback may set them to the banner color. That is the color they are supposed to have on page 0. It also means that `requireView()` is reached at rest on page 0 and on later pages, where it was skipped before. The callback comes from a pager that probably lives inside that same view, so the view should exist by then, but that is worth checking against the fragment's teardown. `CategoryResponseAction` registers the listener through the one-argument constructor, which does not change.

A test should call `onPageScrolled` directly with `isFirstLoad` true and read the backgrounds of the three views. Position 3 with offset 0 should give the same color as position 1 with offset 0, and position 0 with offset 0 afterwards should restore the banner color. Position 0 with offset 0.5 should still give the halfway blend. Two more cases are useful: one with `isFirstLoad` false, where no background changes, and one with a banner background of 0x0A112233, where the blend should complete without a parsing failure.

@@ -1,7 +1,8 @@
 /*
  * Ties tab swipes in MallFragment's ViewPager2 to the first tab's banner header. The banner plays
  * only while page 0 is in front. The search background, tab layout and search button get a color
- * blended from the banner background towards the theme color. The first entry of
+ * blended from the banner background towards the theme color, and keep the theme color on every
+ * page after the first, also when a tab jump skips the pages in between. The first entry of
  * fragment.fragments must be the recommend fragment, whose headerView and isFirstLoad flag drive
  * both steps.
  */
@@ -25,9 +26,9 @@
         positionOffsetPixels: Int
     ) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        // Fractional page position: page 0 swiped halfway gives 0.5, and page 1 swiped a fifth of
-        // the way gives 1.2.
-        val i = position + positionOffset
+        // Blend fraction: page 0 swiped halfway gives 0.5. From page 1 on it stays at 1, so every
+        // later page gets the full theme color.
+        val i = (position + positionOffset).coerceAtMost(1f)
         fragment.fragments.let {
             val mallRecommendFragment = it[0] as MallChildRecommendFragment
 
@@ -39,41 +40,20 @@
                     this.findViewById<CustomBannerView>(R.id.banner)?.start()
 
                 }
-                // Blends only across the first two pages (i up to 1), and only while the recommend
-                // list has not scrolled past its banner, which RecommendScrollListener tracks
-                // through isFirstLoad.
-                if (i <= 1 && mallRecommendFragment.isFirstLoad) {
+                // Colors the bars only while the recommend list has not scrolled past its banner,
+                // which RecommendScrollListener tracks through isFirstLoad.
+                if (mallRecommendFragment.isFirstLoad) {
 
                     val view = this.findViewById<View>(R.id.v_banner_bg)
                     val mutableColor = view?.background as ColorDrawable
 
 
-                    // Colors go to the util as hex strings, so an opaque 0xFF112233 becomes
-                    // "#ff112233".
-                    val currentBg = "#${Integer.toHexString(mutableColor.color)}"
-                    val toBg = "#${
-                        Integer.toHexString(
-                            ContextCompat.getColor(
-                                fragment.getAppContext(),
-                                R.color.themeColor
-                            )
-                        )
-                    }"
+                    val currentBg = toHexColor(mutableColor.color)
+                    val toBg = toHexColor(
+                        ContextCompat.getColor(fragment.getAppContext(), R.color.themeColor)
+                    )
                     val lerpColor = ZssColorUtil.getLerpColor(i, currentBg, toBg)
-                    // Returns early when the blend equals the banner's own color, leaving the bars
-                    // untouched.
-                    if (lerpColor == mutableColor.color) {
-                        return
-                    }
-                    fragment.requireView().findViewById<View>(R.id.view_search_bg).setBackgroundColor(
-                        lerpColor
-                    )
-                    fragment.requireView().findViewById<TabLayout>(R.id.tab_layout).setBackgroundColor(
-                        lerpColor
-                    )
-                    fragment.requireView().findViewById<TextView>(R.id.tv_search_button).setBackgroundColor(
-                        lerpColor
-                    )
+                    paintBars(lerpColor)
 
                 }
             }
@@ -84,4 +64,16 @@
 
     }
 
+    private fun paintBars(color: Int) {
+        val root = fragment.requireView()
+        root.findViewById<View>(R.id.view_search_bg).setBackgroundColor(color)
+        root.findViewById<TabLayout>(R.id.tab_layout).setBackgroundColor(color)
+        root.findViewById<TextView>(R.id.tv_search_button).setBackgroundColor(color)
+    }
+
+    // Colors go to the util as hex strings, so an opaque 0xFF112233 becomes "#ff112233". The
+    // padding keeps all eight digits when the alpha is below 0x10.
+    private fun toHexColor(color: Int): String =
+        "#${Integer.toHexString(color).padStart(8, '0')}"
+
 }
